The settings screen always shows the su row, even on devices where it does not apply, and callers can only hide it by reaching into the row's layout field themselves. The binding should let a caller hide or show that row and ask whether it is shown.

The binding exposes `rlSu` as a public final `RelativeLayout`, next to `icSu` and `tvSu`. Nothing in the class treats them as one row. Its only behaviour is `getRoot` returning `rootView`, plus the inflate and bind paths. The screen that uses it inflates it through the one-argument `inflate`. A screen that wants to drop the su entry must therefore know which of the three views is the container, and that hiding the icon or label alone leaves an empty, clickable row behind.

I want a pair of methods on the binding. `setSuRowVisible` sets `rlSu` to `View.VISIBLE` or `View.GONE`. `isSuRowVisible` reports whether `rlSu` is currently `View.VISIBLE`. I choose GONE rather than INVISIBLE so the rows around it close up and no gap is left. Hiding the container hides whatever it holds. That is probably `icSu` and `tvSu`, though the layout still has to be checked to confirm it. I keep this on the binding and not in the activity because the binding is where the three views are known to belong together. It also means any other screen that inflates this layout gets the same behaviour. `View` is already imported, so no new import is needed. The class comment says the object only wraps the tree, so I extend it to mention that the su row can be hidden as a whole.

Nothing about inflate or bind changes. The same views are looked up in the same order, with the same `NullPointerException` text for a missing id. After bind, `isSuRowVisible` simply reports whatever visibility the layout gave `rlSu`, which is probably VISIBLE. A row set to INVISIBLE by other code counts as not visible, since the check compares against `View.VISIBLE` exactly. Calling the setter twice with the same value is harmless.

For example, today a caller writes `binding.rlSu.setVisibility(View.GONE)` and then has to compare against the constant to read the state back. With the new methods, `setSuRowVisible(false)` leaves `rlSu` at GONE and `isSuRowVisible()` returns false. Then `setSuRowVisible(true)` restores VISIBLE and the check returns true. A test should pin down exactly this round trip, and that INVISIBLE reads as false.

@@ -4,7 +4,8 @@
  * the layout and hand its root to bind. bind looks up every required child by id and calls the
  * constructor only after all are found, so a built binding never holds a null field. An absent
  * view stops bind with a NullPointerException naming that view's resource, and the root must be a
- * LinearLayout because bind casts it.
+ * LinearLayout because bind casts it. The su row can be hidden or shown as a whole through the
+ * binding, so callers need not know which of its views is the container.
  */
 package com.example.ourom.databinding;
 
@@ -86,6 +87,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the su row as a whole. Hiding uses GONE rather than INVISIBLE so the rows around
+   * it close up instead of leaving a gap; the row's children stay bound while hidden.
+   */
+  public void setSuRowVisible(boolean visible) {
+    rlSu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the su row is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isSuRowVisible() {
+    return rlSu.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
